When a share card cannot be built, the failure from ImageUrlFetcher.createImageSource says almost nothing useful. Four cases are affected:
- An unexpected size classification or a bad size index ends in a bare array-index error.
- A missing view factory or a factory that returns no view ends in a null pointer further downstream.
- A share info without a base URL quietly produces a link that starts with "null".
- A failed image URL rebuild only wraps the syntax error.

Each of these should fail early with a clear message that names the card size, button type, index or URL involved. That way a broken configuration can be traced straight to its cause.

At the top of `createImageSource`, the size classification for the requested width and height is decremented and used directly as an index into `SizeClassMap.mapping`. Nothing checks that result. If `classifySize` ever returns a bucket the mapping does not cover, the method throws an `ArrayIndexOutOfBoundsException`. That exception reports only the bad index, not the card size that produced it. The same happens a few lines later with `ImageDefaults.sizes[this.sizeIndex]`. The size index comes from whoever constructed the fetcher, and an out-of-range value fails with no sign that it is a configuration problem.

The view factory is trusted in the same way. In the default branch it is `this.viewFactory`, which the constructor stores without any check. In the class 2 branch it is `ImageDefaults.defaultViewFactory`. If either is null, the failure is a `NullPointerException` at `viewFactory.create`, after the click listener and the metadata repo have already been built. If the factory returns null, the method still wraps that null view in a `MultiRoleHandler`. The problem then surfaces somewhere in the caller, far from where it started.

The base URL is the quietest case. `this.shareInfo.baseUrl` is concatenated with the bt, id and tag parameters. Take a null base URL, button type 7, size index 2 and no offer. The link handed to both `ActionClickListener3` and `MultiRoleHandler` becomes "null&bt=11098". An empty base URL gives "&bt=11098". Neither is a usable link, and nothing signals that anything is wrong.

The last case is the rebuild of a size-limited image URL. When the seven-argument `URI` constructor rejects the recombined parts, the code throws `new IllegalArgumentException(e)`. The message is just the syntax exception's text. It does not say which share image was being resized or which stripped path failed.

I want each of these cases to fail at the point where the bad input is first seen, with a message that carries the values needed to find the bad configuration. For the size classification, I hoist the decremented value into a local and check it against `SizeClassMap.mapping.length`. If it is out of range, I throw an `IllegalArgumentException` naming the card size and the valid index range. The width and height come from the caller, so an argument exception fits. For the size index, I throw an `IllegalStateException` that names the index and the valid range of `ImageDefaults.sizes`. That value is object configuration, not a call argument. I also add a check that the chosen `SizeSpec` entry is not null, since it is passed into `TaggedRequest` and would otherwise break later.

The view factory check goes after the switch, not inside the default branch. Both branches can end up with a null factory, so one check covers both. It also means size class 3 still returns null before the view factory check and the checks after it run. Callers that rely on that null today are unaffected. The check on the view returned by `create` sits directly after the call, before the handler is built. Its message names the button type, the card size and the final image URL, which is the most likely reason a factory would give up.

I considered validating the size index and view factory in the constructor. That would move the failure earlier, but it also changes when an exception can happen for any code that builds a fetcher and never asks it for a source. `BannerAdLoader` is the place that constructs these objects, and it probably does so eagerly. I keep every check inside `createImageSource`, so construction behaves exactly as it does now.

For the base URL, I reject both null and empty with an `IllegalStateException`. The check goes right after the value is read and before the click listener is created, so no listener is built around a broken link. The offer id and `DeviceChecks.resolveTag` still run before this point. That is harmless, because their results only feed the string builder, and that builder is discarded when the method throws.

The rebuild failure keeps its exception type, since the existing comment promises an `IllegalArgumentException`. It gains a message quoting the original image URL and the stripped path, and it keeps the cause attached. At that point `imgUrl` still holds the original share image URL, because it is reassigned only after the rebuild succeeds. I update the comment so it describes the richer message.

To keep the messages consistent, I add a small private static helper that formats the card size as "card size WIDTHxHEIGHT". The size classification, view factory, base URL and returned view checks use it. I also add Javadoc to `createImageSource` listing the new exceptions, so the contract is written down next to the method. The class header comment about size class 3 returning null stays true.

Here are two examples of the new behaviour. With size index -1, the method used to throw an `ArrayIndexOutOfBoundsException` for index -1. It now throws an `IllegalStateException` whose message begins "Size index -1 is outside 0..". With a null base URL, button type 7 and size index 2, the method used to return a handler whose link was "null&bt=11098". It now throws "Share info has no base URL, cannot build the link for button type 7 at card size …" with the actual width and height. Inputs that work today still produce the same link, image URL, view and handler, because every new check only passes or throws.

Tests should cover the following:
- Size class 3 still returns null even when the view factory is null.
- An out-of-range size index produces the `IllegalStateException` with the index in its message.
- A null and an empty base URL both throw before any view is created.
- A factory returning null is reported with the button type.
- A valid configuration still yields "&bt=11098" for button type 7 and size index 2.

@@ -33,6 +33,21 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Formats the requested card size for error messages, e.g. "card size 320x50".
+     */
+    private static String describeSize(int width, int height) {
+        return "card size " + width + "x" + height;
+    }
+
+    /**
+     * Builds the share card for the given width and height, or returns null for size class 3.
+     *
+     * @throws IllegalArgumentException if the size classification has no mapping, or the
+     *         height-limited image URL cannot be rebuilt
+     * @throws IllegalStateException if the size index, view factory, base URL or created view is
+     *         missing or invalid
+     */
     @Override
     public final MultiRoleHandler createImageSource(int i, int i2) {
         int buttonType;
@@ -40,7 +55,12 @@
         // classifySize buckets (width, height), and the decremented result indexes
         // SizeClassMap.mapping. Class 2 forces button type 7 with the default view factory, class
         // 3 yields no source, and anything else uses the configured ones.
-        switch (SizeClassMap.mapping[Utils.decrement(ImageSourceFactory.classifySize(i, i2))]) {
+        int sizeClassIndex = Utils.decrement(ImageSourceFactory.classifySize(i, i2));
+        if (sizeClassIndex < 0 || sizeClassIndex >= SizeClassMap.mapping.length) {
+            throw new IllegalArgumentException("No size class mapping for " + describeSize(i, i2)
+                    + ": index " + sizeClassIndex + " is outside 0.." + (SizeClassMap.mapping.length - 1));
+        }
+        switch (SizeClassMap.mapping[sizeClassIndex]) {
             case 2: {
                 buttonType = 7;
                 viewFactory = ImageDefaults.defaultViewFactory;
@@ -54,7 +74,18 @@
                 viewFactory = this.viewFactory;
             }
         }
+        if (viewFactory == null) {
+            throw new IllegalStateException("No view factory for button type " + buttonType
+                    + " at " + describeSize(i, i2));
+        }
+        if (this.sizeIndex < 0 || this.sizeIndex >= ImageDefaults.sizes.length) {
+            throw new IllegalStateException("Size index " + this.sizeIndex + " is outside 0.."
+                    + (ImageDefaults.sizes.length - 1) + " of the configured image sizes");
+        }
         SizeSpec sizeSpec = ImageDefaults.sizes[this.sizeIndex];
+        if (sizeSpec == null) {
+            throw new IllegalStateException("Configured image size at index " + this.sizeIndex + " is missing");
+        }
         StringBuilder btBuilder = new StringBuilder();
         // Example: buttonType 7 with sizeIndex 2 gives 7000 + 4096 + 2 = 11098, appended as
         // "&bt=11098".
@@ -83,6 +114,11 @@
         }
 
         String baseUrl = this.shareInfo.baseUrl;
+        // A missing base URL would otherwise yield links such as "null&bt=11098".
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException("Share info has no base URL, cannot build the link for button type "
+                    + buttonType + " at " + describeSize(i, i2));
+        }
         String btParameters = btBuilder.toString();
 
         ActionClickListener3 listener = new ActionClickListener3(
@@ -149,8 +185,10 @@
                 URI uri2 = new URI(matchedHost.getScheme(), matchedHost.getUserInfo(), matchedHost.getHost(), matchedHost.getPort(), path2, matchedHost.getQuery(), matchedHost.getFragment());
                 uristr = uri2.toString();
             } catch (URISyntaxException e) {
-                // A failure to rebuild the URI is rethrown unchecked as IllegalArgumentException.
-                throw new IllegalArgumentException(e);
+                // A failure to rebuild the URI is rethrown unchecked as IllegalArgumentException,
+                // naming the image URL and the stripped path that could not be recombined.
+                throw new IllegalArgumentException("Cannot rebuild height-limited image URL from \""
+                        + imgUrl + "\" with path \"" + path2 + "\"", e);
             }
             if (l > 0) {
                 imgUrl = HashCodes.newBuilder(uristr).append(String.format("=h%d", new Object[]{Integer.valueOf(l)})).toString();
@@ -166,6 +204,10 @@
         }
 
         View view = viewFactory.create(this.context, new TaggedRequest(repo, imgUrl, sizeSpec, i, i2));
+        if (view == null) {
+            throw new IllegalStateException("View factory returned no view for button type " + buttonType
+                    + " at " + describeSize(i, i2) + " with image URL \"" + imgUrl + "\"");
+        }
         // The handler gets the same link URL the click listener received.
         return new MultiRoleHandler(view, baseUrl + btParameters, (byte) 10);
     }
